The code that assembles the offer details screen state mixes two jobs. Only the title's rule stands on its own. The rules for the other sections, such as when fine print is hidden and how related offers get their element ids, sit among plain wiring, and one example in a comment is even broken across two lines. We want the assembly to read as a short overview of the screen, with the rules for availability, fine print and related offers each readable alone. The resulting screen state must stay the same for every input, and callers must not need changes.

The invoke body currently works in two passes. It first computes a local for every part of the screen, from offerTitle down to relatedOffers, and then names each of those locals once more in the Content call. The second pass adds nothing, because every local is used exactly once there. To learn what finePrint or availableAt holds, I have to jump back up from the argument to its declaration.

The real cost lies in the rules. The title has one, and it already lives in getOfferTitle, where the debug flag and its comment sit together. Fine print has one too: text that is null or blank gives no row. Related offers have one: list order is kept and the elementId is the offer id as a string. Those two are buried among constructor calls, so the file follows two conventions for the same kind of thing. The comment on fine print also suffers from its placement, since the quoted single space in its example is split by the line wrap and reads like a typo.

I want to carry the convention that getOfferTitle sets to the sections that need it. Availability, fine print and related offers each get a private function named in the same way, and the Content call invokes them directly. The title call moves there as well, so a part with its own function never passes through a local. Reading the Content call then shows the whole screen, and each name leads to one rule.

I leave the top content and detail rows as locals in invoke. Each hands values straight over with no condition and no iteration, so a function would only add a signature around the same arguments. Availability is a closer call, because it has no condition either. It does build a nested state from the offer and the retailer inside the row, though, and those six lines would be the bulkiest thing left in the overview, so I move it out too. Turning everything into nested expressions inside the Content call is the other obvious route, but that would put the fine print condition back in the middle of the wiring.

For parameters, the fine print function needs only the OfferContent, just as the title does. The other two take the loaded state, since availability reads both the offer and the retailer and related offers read the list. Passing the state also means I do not have to spell out the list's declared type in a new signature. The return types are the row types already used here, with FinePrintRow nullable because absence is a valid result.

Inside the fine print function I replace the let with an inner isNotBlank check by a single isNullOrBlank test on a local. The two agree in every case. A null legal gives null today through the safe call and gives null through the new test. A legal of one space gives null today through the else branch and gives null afterwards too. A legal of "Limit 5 per household" gives a FinePrintRow with exactly that text both ways, and I do no trimming, so surrounding whitespace in real text is still passed on as it is.

Related offers keep the same map. With ids 42 and 7 in that order, the present lines give rows with elementId "42" and then "7", and the new function gives the same two rows in the same order. An empty list still yields an empty list of rows.

One thing does shift: the title is now computed after the top content and detail rows instead of before them. Named arguments are evaluated in the order they are written, so the title still comes before availability, fine print and related offers. The title reads a debug flag and either a string resource or the offer name, and the two row constructions probably neither touch nor depend on any of that, so I accept the new order. The constructor is untouched, which matters because the generated factory passes debugState and stringUtil to it and OfferDetailsViewModel takes the mapper as a dependency.

The header comment stays true but should say where the rules live, so I extend it by a sentence. For tests, I would pin the mapper's output through invoke and not reach for the private functions: null, single-space and ordinary legal text, the order and elementId of two related offers, an empty related list, and the title with the debug flag on and off. Those cases should hold equally before and after the rewrite, which is the property that matters here.

@@ -2,7 +2,9 @@
  * Builds the offer details screen state from a loaded state and its extras by creating one row
  * object per screen section and wrapping them in a Content state. The mapper is itself a function
  * type, so callers invoke it directly with both arguments. The title depends on a debug flag, the
- * fine print row may be absent, and related offers become rows one by one in list order.
+ * fine print row may be absent, and related offers become rows one by one in list order. The top
+ * content and detail rows are built in invoke itself; the title and every other row come from a
+ * private function of their own.
  */
 package com.welraro.android.feature.content.mvvm.offerdetails
 
@@ -29,7 +31,6 @@
         state: OfferDetailsState.Loaded,
         extras: OfferDetailsExtrasState,
     ): OfferDetailsScreenState {
-        val offerTitle = getOfferTitle(state.offerContent)
         val topContentRow = TopContentRow(
             state = TopContentState(state.offerContent),
         )
@@ -38,30 +39,14 @@
             retailerContent = state.retailer,
             screenState = extras,
         )
-        val availableAtRow = AvailableAtRow(
-            state = AvailableAtState(
-                offerContent = state.offerContent,
-                retailerContent = state.retailer,
-            ),
-        )
-        // Fine print is shown only for legal text that is neither null nor blank; for example, "
-        // " gives a null row.
-        val finePrintRow = state.offerContent.legal?.let { legal ->
-            if (legal.isNotBlank()) FinePrintRow(text = legal) else null
-        }
-        // List order is kept and an empty list gives no rows; each row's elementId is the offer id
-        // as a string, so 42 becomes "42".
-        val relatedOffers = state.relatedOffers.map { offer ->
-            RelatedOfferRow(offerContent = offer, elementId = offer.id.toString())
-        }
 
         return OfferDetailsScreenState.Content(
-            title = offerTitle,
+            title = getOfferTitle(state.offerContent),
             topContent = topContentRow,
             detailContent = detailContentRow,
-            availableAt = availableAtRow,
-            finePrint = finePrintRow,
-            relatedOffers = relatedOffers,
+            availableAt = getAvailableAtRow(state),
+            finePrint = getFinePrintRow(state.offerContent),
+            relatedOffers = getRelatedOfferRows(state),
         )
     }
 
@@ -73,4 +58,28 @@
             false -> offer.name
         }
     }
+
+    private fun getAvailableAtRow(state: OfferDetailsState.Loaded): AvailableAtRow {
+        return AvailableAtRow(
+            state = AvailableAtState(
+                offerContent = state.offerContent,
+                retailerContent = state.retailer,
+            ),
+        )
+    }
+
+    private fun getFinePrintRow(offer: OfferContent): FinePrintRow? {
+        // Fine print is shown only for legal text that is neither null nor blank; a single space,
+        // for example, gives a null row.
+        val legal = offer.legal
+        return if (legal.isNullOrBlank()) null else FinePrintRow(text = legal)
+    }
+
+    private fun getRelatedOfferRows(state: OfferDetailsState.Loaded): List<RelatedOfferRow> {
+        // List order is kept and an empty list gives no rows; each row's elementId is the offer id
+        // as a string, so 42 becomes "42".
+        return state.relatedOffers.map { offer ->
+            RelatedOfferRow(offerContent = offer, elementId = offer.id.toString())
+        }
+    }
 }
